A tag given its own background colour still shows the stock pressed colour, so touching it flashes a shade that has nothing to do with the tag. Callers should be able to opt in to giving a tag a layout colour and getting a matching pressed shade along with it, including for very dark colours. Tags that do not ask for this must look exactly as they do today.

The tag keeps its resting and pressed colours in two independent fields, layoutColor and layoutColorPress. The constructor that takes a colour only replaces the first; its comment says outright that layoutColorPress stays DEFAULT_TAG_LAYOUT_COLOR_PRESS and is not derived from the given colour. Several screens build a tag from its title and then assign layoutColor from the item's data, which leaves the pressed colour at whatever it was. To get a matching shade, each of them would have to do its own colour arithmetic, and that belongs with the tag.

I could make the constructors derive the pressed colour, but that would change how existing tags look when touched, and it would not help callers who assign the public field after construction. Turning layoutColor into a private field behind a setter would break those same callers. So I prefer a separate public method, setLayoutColorWithPress, that sets both fields in one call. Everything that exists keeps its result, and a screen opts in by replacing one assignment. The constructor comment should point to it, since that is where someone notices the mismatch.

For the shade itself, I move each of red, green and blue a fifth of the way towards a target and leave alpha alone, so a translucent tag stays equally translucent. The target is normally black. Always darkening would fail at the dark end, though: black would map to black and the press would give no feedback. When the strongest channel is below 64 the target becomes white instead. I look at the strongest channel rather than the average so that a saturated colour such as navy blue, 0xFF000080, still counts as bright enough to darken.

Take white, 0xFFFFFFFF. Passed to the constructor today, it leaves the pressed colour at the default constant; through the new method the pressed colour is 0xFFCCCCCC, because 255 drops by 51 to 204. For 0xFF336699 the channels 51, 102 and 153 become 41, 82 and 122, giving 0xFF29527A. Black goes the other way and yields 0xFF333333. A fully transparent colour keeps alpha 0, so its pressed shade is invisible too; a caller wanting feedback there has to set layoutColorPress directly, which remains possible.

The method is a one-time calculation, so a later direct write to layoutColor does not refresh the pressed shade, and its comment should say so. Tests should pin the three colours above, a half-transparent input to show alpha is kept, and both sides of the switch: 0xFF404040 darkens to 0xFF333333 while 0xFF3F3F3F lightens to 0xFF656565. One more should confirm that the plain colour constructor still leaves the default pressed colour. The view that draws tags probably reads layoutColorPress when it builds its background, so the method should be called before the tag is added; that still has to be checked.

@@ -87,7 +87,8 @@
 
     /**
      * Only layoutColor departs from the defaults; layoutColorPress stays
-     * DEFAULT_TAG_LAYOUT_COLOR_PRESS and is not derived from the given color.
+     * DEFAULT_TAG_LAYOUT_COLOR_PRESS and is not derived from the given color. Use
+     * {@link #setLayoutColorWithPress(int)} to get a matching press color.
      */
     public Tag(int id, String text, int layoutColor) {
         this.init(id, text, Constants.DEFAULT_TAG_TEXT_COLOR,
@@ -155,4 +156,32 @@
         this.layoutBorderSize = layoutBorderSize;
         this.layoutBorderColor = layoutBorderColor;
     }
+
+    /**
+     * Sets layoutColor and derives layoutColorPress from it. The press color is computed once, so
+     * assigning layoutColor directly afterwards does not update it.
+     */
+    public void setLayoutColorWithPress(int layoutColor) {
+        this.layoutColor = layoutColor;
+        this.layoutColorPress = derivePressColor(layoutColor);
+    }
+
+    /**
+     * Returns a darker shade of the color, or a lighter one if the color is already very dark.
+     * The alpha is kept.
+     */
+    private static int derivePressColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // darkening a color close to black would give no visible press feedback
+        int target = Math.max(red, Math.max(green, blue)) < 64 ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    // moves a color channel a fifth of the way towards the target
+    private static int shiftChannel(int channel, int target) {
+        return channel + Math.round((target - channel) * 0.2F);
+    }
 }
